When deleting the saved card fails, the account banking information screen shows an error snackbar, but that feedback is unreliable. Repeated failures queue up the same message several times. An old error can stay on screen while the user is already trying again. If the device rotates or the app goes to the background before the message has run its course, the user may never see it.

Show at most one such error at a time, with the newest failure replacing the older one. Remove it once the user taps delete or confirms a deletion. If it was interrupted, show it again when the screen comes back.

Today the screen treats a failed deletion as a fire-and-forget event. The `LaunchedEffect(Unit)` block takes each item from `model.showSnackbarDeleteSavedCardError`, and for each one it launches a coroutine in `coroutineScope` that calls `snackbarHostState.showSnackbar`. Once that coroutine is launched, nothing in the screen remembers that an error exists. The message lives only as long as the suspended call.

The first consequence is queueing. The existing comment says that `showSnackbar` suspends until the snackbar goes away, and the separate coroutine exists so that later errors are still received in the meantime. Each of those errors starts its own `showSnackbar` call with exactly the same string, and a host of this type probably serves such calls one after the other. A user who fails three times in quick succession then reads the same sentence three times, and the last showing can come long after the last attempt.

The second consequence is that the message does not follow what the user does. `onDeleteSavedCardClick` and `onDeleteSavedCardDialogConfirmClick` go straight to the view model as method references, so starting a new attempt has no effect on the error from the previous one. The old failure can still be on screen while the new request runs, and it then looks like the result of that new request.

The third consequence is loss. `snackbarHostState` is held with plain `remember`, and the launched coroutine belongs to the composition. If the activity is recreated by a rotation, both are gone and the error goes with them. In the background the launched coroutine is not tied to the STARTED state at all, so the snackbar's display time can probably run out while nobody is looking at the screen.

All three have the same cause, which is that the pending error is not state. I therefore want to model it as state: a small private holder, `DeleteSavedCardErrorState`, with a `pendingError` that is either null or the number of the error still to be shown. The flow collector only calls `report()`, and a separate private composable, `DeleteSavedCardErrorEffect`, turns the state into a snackbar.

A smaller option is `collectLatest` around `showSnackbar`. It would replace an old error with a new one, but it would give the click handlers nothing to cancel, and it would still forget the error on rotation. Keeping a `Job` and cancelling it from the handlers would solve the second problem as well, but not the third. Putting the pending error into `UiState` would also be reasonable, but it would change the view model and its contract, while everything needed here concerns how this screen presents an event that it already receives.

I use a number instead of a Boolean because the effect is keyed on the pending value. With a Boolean, a second failure during the first snackbar would set true to true, and nothing would restart. With numbers, the first failure sets `pendingError` to 1 and the second sets it to 2. The key changes, the effect that shows error 1 is cancelled, and error 2 gets a snackbar with its full duration. This relies on cancelling `showSnackbar` to take its snackbar down. That is how such a host usually behaves, but it should be checked against the version in use.

Inside the effect I call `showSnackbar` under `repeatOnLifecycle` with `Lifecycle.State.STARTED`. When the screen stops, the call is cancelled before it returns, so `onShown` is not reached and the error stays pending. When the screen starts again, the block runs again and shows the message from the beginning. If the snackbar times out or is dismissed normally, `showSnackbar` returns, `onShown` clears the error, and the effect ends with the next recomposition. The block first checks that its error is still the pending one, so a stop and start that happens before that recomposition does not show a finished error twice.

For rotation, the holder is kept with `rememberSaveable` and a `Saver` that stores only the pending number. Take one failure followed by a rotation one second later. Under the present lines, the recreated screen has a new `SnackbarHostState` and no trace of the failure. Under the new lines, the value 1 is saved, the restored holder starts with `pendingError` equal to 1, and the message appears again. The next failure is then number 2, because the counter continues from the restored value. If nothing is pending, the saver returns null and a fresh holder is created.

Now take two failures one second apart with no rotation. Under the present lines, two `showSnackbar` calls are outstanding, so the user probably sees the same text twice in a row. Under the new lines, `pendingError` goes from 1 to 2 and the only snackbar left is the one for error 2.

`onShown` takes the number of the error that it finishes. A new failure can arrive after `showSnackbar` has completed but before its coroutine resumes. An unconditional clear would then delete an error that the user has never seen. Comparing the number with `pendingError` avoids that.

The two delete callbacks call `errorState.clear()` first and then the view model handler. The order matters: if the handler ever reported a failure immediately, clearing afterwards would wipe out the new error. I clear on confirm as well as on the first tap, because an error from an earlier request could arrive while the dialog is open. The dismiss callback keeps its method reference, since closing the dialog does not start a deletion. A user who taps delete and then backs out therefore does not get the old message back, which I accept because the tap shows that they have moved on.

Collection itself stays as it is: the effect still runs once per composition with the key `Unit`, and `flowWithLifecycle` still limits it to a started lifecycle. Whether an event emitted in the background reaches the screen later depends on the kind of flow that the view model exposes, and I leave that alone. The message text and `SnackbarColors.Error` do not change either. The parameters that the first overload passes on keep their names and types, so nothing that calls the screen has to change.

Tests should pin down the holder's behaviour through the screen. Two errors in a row should leave a single snackbar, and tapping delete or confirming should remove it. An error interrupted by moving the lifecycle to CREATED and back to STARTED should reappear, and one whose snackbar was dismissed normally should not. A state restoration test should check that a pending error comes back after recreation, and that a restored screen with no pending error shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the account banking information screen. The first overload gets its view model from Hilt,
- * collects its UI state in a lifecycle-aware way, and turns each delete-saved-card error event
- * into an error snackbar. It then passes plain state and callbacks to the second overload, which
+ * collects its UI state in a lifecycle-aware way, and records each delete-saved-card error event
+ * as a pending error, which stays until its snackbar has been shown or the user starts another
+ * deletion. It then passes plain state and callbacks to the second overload, which
  * draws the scaffold, top bar, snackbar host, body and delete dialog. Both overloads use one
  * shared SnackbarHostState, so snackbars queued by the first show in the host drawn by the second.
  */
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenlelia.features.accountbankinginformation.R
 import com.fenlelia.features.accountbankinginformation.ui.component.BankingInformationContent
 import com.fenlelia.features.accountbankinginformation.ui.component.DeleteSavedCardDialog
@@ -36,9 +43,6 @@
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.libraries.compose.res.resources
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun FenraNiaInformationScreen(
@@ -47,13 +51,14 @@
     model: FenraNiaInformationViewModel = hiltViewModel(),
 ) {
     // remember keeps one host across recompositions; a new host on each recomposition would drop
-    // snackbars queued by the effect below.
+    // the snackbar that is on screen.
     val snackbarHostState = remember { SnackbarHostState() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The resources are read here during composition because the flow lambda runs outside
-    // composition, where stringResource cannot be called.
-    val resources = resources()
-    val coroutineScope = rememberCoroutineScope()
+    // rememberSaveable keeps an error whose snackbar was cut short, for example by a rotation, so
+    // that the recreated screen can show it again.
+    val errorState = rememberSaveable(saver = DeleteSavedCardErrorState.Saver) {
+        DeleteSavedCardErrorState()
+    }
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     // With the key Unit, the effect starts once when the screen enters composition and is not
@@ -61,10 +66,56 @@
     LaunchedEffect(Unit) {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED (its default),
         // so error events are not collected while the screen is in the background.
-        model.showSnackbarDeleteSavedCardError.onEach {
-            // showSnackbar suspends until the snackbar goes away, so it runs in its own coroutine
-            // and the collector can keep receiving later errors in the meantime.
-            coroutineScope.launch {
+        model.showSnackbarDeleteSavedCardError
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .collect { errorState.report() }
+    }
+
+    DeleteSavedCardErrorEffect(
+        errorState = errorState,
+        snackbarHostState = snackbarHostState,
+    )
+
+    // The second overload depends only on state and lambdas. The two delete callbacks clear the
+    // previous error before they call the view model, so an error from the new attempt is kept.
+    FenraNiaInformationScreen(
+        state = uiState,
+        onBackPressed = navigateUp,
+        onDeleteSavedCardClick = {
+            errorState.clear()
+            model.onDeleteSavedCardClick()
+        },
+        onDeleteSavedCardDialogConfirmClick = {
+            errorState.clear()
+            model.onDeleteSavedCardDialogConfirmClick()
+        },
+        onDeleteSavedCardDialogDismissClick = model::onDeleteSavedCardDialogDismissClick,
+        snackbarHostState = snackbarHostState,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the pending error of [errorState] as a snackbar and marks it as shown afterwards.
+ */
+@Composable
+private fun DeleteSavedCardErrorEffect(
+    errorState: DeleteSavedCardErrorState,
+    snackbarHostState: SnackbarHostState,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The resources are read here during composition because the effect runs outside composition,
+    // where stringResource cannot be called.
+    val resources = resources()
+    val error = errorState.pendingError
+
+    // A newer or cleared error changes the key, which cancels the snackbar of the previous one.
+    LaunchedEffect(error, lifecycle) {
+        if (error == null) return@LaunchedEffect
+        // Stopping the screen cancels showSnackbar before onShown is reached, so the error stays
+        // pending and is shown again on the next start.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (errorState.pendingError == error) {
                 snackbarHostState.showSnackbar(
                     SnackbarSparkVisuals(
                         message = resources
@@ -72,21 +123,43 @@
                         snackbarColors = SnackbarColors.Error,
                     )
                 )
-            }
-        }.flowWithLifecycle(lifecycleOwner.lifecycle).launchIn(this)
-    }
-
-    // The method references pass the view model handlers straight through, so the second overload
-    // depends only on state and lambdas.
-    FenraNiaInformationScreen(
-        state = uiState,
-        onBackPressed = navigateUp,
-        onDeleteSavedCardClick = model::onDeleteSavedCardClick,
-        onDeleteSavedCardDialogConfirmClick = model::onDeleteSavedCardDialogConfirmClick,
-        onDeleteSavedCardDialogDismissClick = model::onDeleteSavedCardDialogDismissClick,
-        snackbarHostState = snackbarHostState,
-        modifier = modifier,
-    )
+                errorState.onShown(error)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the latest delete-saved-card error until its snackbar has been shown or it is cleared.
+ */
+@Stable
+private class DeleteSavedCardErrorState(initialError: Int? = null) {
+    private var lastError = initialError ?: 0
+
+    // Each error has its own number, so that a repeated failure counts as a new error.
+    var pendingError by mutableStateOf(initialError)
+        private set
+
+    fun report() {
+        lastError++
+        pendingError = lastError
+    }
+
+    fun clear() {
+        pendingError = null
+    }
+
+    fun onShown(error: Int) {
+        // A newer error may have been reported in the meantime; it must stay pending.
+        if (pendingError == error) clear()
+    }
+
+    companion object {
+        val Saver: Saver<DeleteSavedCardErrorState, Int> = Saver(
+            save = { it.pendingError },
+            restore = { DeleteSavedCardErrorState(it) },
+        )
+    }
 }
 
 /**
